Every time the fan list is submitted, all visible rows are redrawn from scratch, avatars included, even when the new list only appends a page or nudges one fan's points. That wastes image loads and gives the list no idea which fans are new or have moved.

Submitting a list should touch only the rows that were added, removed, moved or changed, and within a changed row only the pieces that differ. It is fine if such rows now animate. Callers still pass the full list each time, and may alter their own list afterwards without affecting what is shown.

At present submit does two things: it points rows at the list it was given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row goes back through onBindViewHolder and then through the whole of Holder.bind. The name, points, position badge, avatar and rank badge are all set again, whatever the new list holds.

This is a poor match for how the list is fed. The fans activity submits a copy of its accumulated rows, and the panel submits the list of one page. In the activity a new page most likely leaves every earlier fan as it was, yet the rows on screen are all bound again. The heaviest piece of that is loadUserAvatar, which is asked for the same picture again with the same uid, avatar and avatarUrl. Whether that shows as a flicker depends on the loader, which I would have to check, but the request itself is needless.

The second loss is identity. A fan list is a ranking, and the interesting event is someone climbing or dropping. With a blanket refresh the RecyclerView cannot know that the row now in second place is the row that was in third, so it can neither move it nor keep the reader's place relative to it.

The library in use already has the tool for this, DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events. It needs to know when two entries are the same fan, and when that fan looks the same. I compare the fields one by one instead of calling equals on BookFan, because I have not confirmed that BookFan defines a structural equals, and because I want to know which piece differs, not merely that something does.

Identity is mostly the uid, since the rest of a row can change while the person stays the same. The exception is a row without a positive uid, which this screen treats as a fan that cannot be opened. Several of those may share a value such as 0, so matching on uid would pair unrelated rows. For them I require both entries to lack a positive uid and to hold the same position. A fan with uid 7 therefore never matches one with uid 0, even at the same position.

Knowing the same fan is there is only half the gain. In a ranking, one newcomer at the top shifts the position number of everyone below, so every one of those rows counts as changed. If each changed row were bound in full, that common case would still reload every visible avatar. So a change carries the set of parts that differ: name, points, position, avatar or rank. A bind that arrives with such a set redraws only those parts, and a bind without one fills the whole row as it does today.

A concrete case: the shown list has uid 7 at position 1 with 500 points and uid 9 at position 2 with 400 points. The next list has uid 9 first with 600 points and uid 7 second, still on 500. Today both rows are bound in full and loadUserAvatar runs for both. With the new lines the two rows swap places, uid 9 gets its points and position redrawn, uid 7 gets only its position redrawn, and neither avatar is requested again as long as the avatar fields are equal.

The paging case is simpler. If twenty fans are shown and the next submit holds those same twenty followed by twenty more, the present lines rebind every visible row. The new lines report one insertion of twenty rows at index 20 and leave the first twenty untouched. Submitting an identical list reports nothing at all.

The tap target needs care when only part of a row is redrawn. The name resolved in bind is also what is handed to the detail screen, and the listener holds on to the fan it was created with. If only the avatar were refreshed, an old listener would still hold the previous fan. I therefore set the enabled state and the listener on every bind, partial or not. That is cheap, and it keeps the existing promise that a row never holds an out-of-date target.

More than one submit can land before the RecyclerView gets round to binding, and in that case the change payloads pile up on the row. Merging their parts is correct because the bind reads the latest fan from rows: if the first submit changed points and the second changed rank, both pieces are redrawn with current values. The uid counts towards the avatar part as well, because loadUserAvatar receives it and two rows without a positive uid may differ in its value.

A diff also raises the stakes on who owns the list. If the adapter kept the caller's own list and the caller changed it and submitted it again, old and new would be one object and no difference would be found. So submit takes a copy. Callers may then alter their list freely, which is looser than what the class comment asks of them today. The copy still shares the BookFan objects, so altering one of those in place would go unnoticed, and the comment now says so.

I considered ListAdapter, which runs the comparison on a background thread. It would make the new rows appear some time after submit returns, whereas today the item count is right as soon as the call ends, and callers may lean on that. Fan lists are probably short enough for the comparison to run in place. A very long list that is thoroughly reshuffled would cost the most, and if that ever became real, moving the work off the main thread would be the next step.

Some behaviour does change on screen. With the default item animator, added, removed and moved rows animate, and a fan inserted above the first visible row may leave the reader where they were instead of pushing the content down. Both suit a ranking. Splitting the binding into one function per part leaves what each part draws as it was, and the one-argument bind stays and draws every part.

A test should submit lists and record the adapter's events: an append gives a single insertion, an identical list gives none, and a swap gives a move plus changes. It should also check that a position-only change does not rebind the avatar, that two rows with uid 0 at different positions are not taken for each other, and that clearing the caller's list after submit leaves the item count alone. A last case should change only the name and confirm that a tap passes on the new one.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per fan in a RecyclerView list. submit swaps in a whole new list and redraws every
- * row. Holder.bind fills each row from a BookFan: name, points, position badge colours, a
+ * Shows one row per fan in a RecyclerView list. submit swaps in a whole new list and redraws only
+ * what differs. Holder.bind fills each row from a BookFan: name, points, position badge colours, a
  * round-clipped avatar, a rank badge image and a tap that opens the user's detail screen. Rows
  * without a positive uid are disabled and never open that screen.
  */
@@ -15,14 +15,15 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvidex.bilinovel.AppResources
 import com.melvidex.bilinovel.User.UserDetailActivity
 import com.melvidex.bilinovel.utlis.loadUserAvatar
 
 /**
- * There is no diffing, so the caller should pass a list it will not change later, because each
- * redraw reads rows directly.
+ * Each submitted list is copied and compared with the previous copy. The caller may change its own
+ * list later, but not the BookFan objects in it, because the copies share them.
  */
 class BookFanAdapter : RecyclerView.Adapter<BookFanAdapter.Holder>() {
     private var rows: List<BookFan> = emptyList()
@@ -40,12 +41,69 @@
     }
 
     /**
+     * Redraws only the parts that differ. Several submits can land before one bind, so their parts
+     * are merged. When no parts are named, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(rows[position], parts)
+        }
+    }
+
+    /**
      * Replaces the list outright rather than appending, so callers pass the full accumulated list
-     * each time, and every visible row is rebound.
+     * each time. Only rows that were added, removed, moved or changed are touched.
      */
     fun submit(items: List<BookFan>) {
-        rows = items
-        notifyDataSetChanged()
+        val newRows = items.toList()
+        val diff = DiffUtil.calculateDiff(FanDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    internal enum class Part { NAME, POINTS, POSITION, AVATAR, RANK }
+
+    private class RowChange(val parts: Set<Part>)
+
+    private class FanDiff(
+        private val oldRows: List<BookFan>,
+        private val newRows: List<BookFan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without a positive uid cannot be told apart by it, so they match on position.
+            if (new.uid > 0L) return old.uid == new.uid
+            return old.uid <= 0L && old.position == new.position
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<Part> {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return Part.values().filter { part ->
+                when (part) {
+                    Part.NAME -> old.name != new.name
+                    Part.POINTS -> old.points != new.points
+                    Part.POSITION -> old.position != new.position
+                    Part.AVATAR ->
+                        old.uid != new.uid || old.avatar != new.avatar || old.avatarUrl != new.avatarUrl
+                    Part.RANK -> old.rankLevel != new.rankLevel || old.rankName != new.rankName
+                }
+            }.toSet()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,12 +133,27 @@
          * each time, so a recycled row never keeps the previous fan's target.
          */
         fun bind(fan: BookFan) {
+            bindParts(fan, Part.values().toSet())
+        }
+
+        /** Redraws the given parts. The tap target holds the fan, so it is always refreshed. */
+        internal fun bindParts(fan: BookFan, parts: Set<Part>) {
             // A null or blank name becomes a fixed placeholder. That same resolved text is also
             // passed on to the detail screen.
             val name = fan.name?.takeIf { it.isNotBlank() } ?: "用户已删除"
-            itemView.findViewById<TextView>(AppResources.id.fanName).text = name
-            itemView.findViewById<TextView>(AppResources.id.fanPoints).text = "热力值 ${fan.points}"
-
+            if (Part.NAME in parts) {
+                itemView.findViewById<TextView>(AppResources.id.fanName).text = name
+            }
+            if (Part.POINTS in parts) {
+                itemView.findViewById<TextView>(AppResources.id.fanPoints).text = "热力值 ${fan.points}"
+            }
+            if (Part.POSITION in parts) bindPosition(fan)
+            if (Part.AVATAR in parts) bindAvatar(fan)
+            if (Part.RANK in parts) bindRank(fan)
+            bindClick(fan, name)
+        }
+
+        private fun bindPosition(fan: BookFan) {
             val position = itemView.findViewById<TextView>(AppResources.id.fanPosition)
             position.text = fan.position.toString()
             // Positions 1, 2 and 3 each get their own background tint and text colour pair. Every
@@ -93,7 +166,9 @@
             }
             position.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bg))
             position.setTextColor(Color.parseColor(fg))
-
+        }
+
+        private fun bindAvatar(fan: BookFan) {
             itemView.findViewById<ImageView>(AppResources.id.fanAvatar).apply {
                 // The oval is rebuilt from the view's current width and height each time the
                 // outline is queried, so the clip follows the view's real size. Square views get a
@@ -106,7 +181,9 @@
                 clipToOutline = true
                 loadUserAvatar(fan.uid, fan.avatar, fan.avatarUrl)
             }
-
+        }
+
+        private fun bindRank(fan: BookFan) {
             val rank = itemView.findViewById<ImageView>(AppResources.id.fanRank)
             val level = fan.rankLevel
             val rankName = fan.rankName?.takeIf { it.isNotBlank() } ?: "路人粉"
@@ -114,7 +191,9 @@
             // while level 11 or -1 falls back to fan_rank_11.
             rank.setImageResource(rankBadges.getOrElse(level) { rankBadges[0] })
             rank.contentDescription = rankName
-
+        }
+
+        private fun bindClick(fan: BookFan, name: String) {
             // A disabled row gives no touch feedback. openUserDetail still checks uid itself, so
             // calling it directly also does nothing for these fans.
             itemView.isEnabled = fan.uid > 0L
